A reversed distributed load exists so that the load is described in the direction the slope is travelled. That direction is chosen once, when the wrapper is built, yet the wrapper keeps reading the live load. If the load's two ends are later exchanged, the wrapper still swaps them and describes the load backwards.

The direction chosen at construction should hold afterwards, for the points, their coordinates, the two intensities and the tail points alike. Other changes to the load must keep showing through, and a load that has not been turned round must give exactly today's values.

The wrapper stores only a reference to the load, and its getters for the two ends always cross over: point 1 comes from the load's point 2, Q1 from Q2, the left tail point from the right one, and the reverse. The constructor comment says outright that later changes to the load show through every getter. So the values are live, but the decision to swap is frozen. GeometryCorrectedProject takes that decision with a reverse flag at the moment it adds either the wrapper or the plain load, and nothing revisits it.

That mismatch is the cause of the fault. Swapping is only right for a load that runs against the slope. Once the load's ends have been exchanged, the load already runs the right way, and the unconditional swap turns it back into the direction the class is there to avoid. Intensities and tail points cross over with the ends, so the whole description comes out reversed together, which makes it easy to miss.

Take a load from (5, 0) with q 20 to (0, 0) with q 10. The wrapper reports point 1 as (0, 0) with Q1 10 and point 2 as (5, 0) with Q2 20, as intended. Now let the load become (0, 0) with q 10 to (5, 0) with q 20. It is physically the same load, but today the wrapper reports point 1 as (5, 0) with Q1 20. With the new behaviour the recorded direction is (5, 0) and the load's current vector from point 2 to point 1 is (-5, 0). Their dot product is -25, so the ends are read as they stand and point 1 stays (0, 0) with Q1 10.

I considered copying the points and intensities in the constructor. That would fix the direction too, but it would break the live reading that the comments promise, and it would leave frozen ends beside bounds and an angle that still come from the load. Remembering just the direction is the smaller step: two doubles recorded at construction, compared with the load's present direction whenever an end is asked for. The live values stay live, and only the choice of which end comes first depends on the comparison.

A dot product suits this better than comparing x alone, because a load on a vertical face has no x extent at all. It also tolerates ordinary moves. If the load above shifts to run from (8, 1) to (2, 0), the current vector is (6, 1), the product with (5, 0) is 30, and the swap continues just as it does now. Only a turn of more than a right angle counts as an exchange of ends. That is a judgement about the load alone; if the slope itself changes direction, the project would still have to be rebuilt.

Ties need care. A load of zero length at construction records (0, 0), so every later product is zero and there is no direction to hold. A load that collapses to a point later, or sits exactly at a right angle to the recorded direction, also gives zero. In all these cases I keep swapping, which is today's answer. Writing the test as "not less than zero failed" rather than "at least zero" gives the same fallback when a coordinate is NaN.

All ten getters for the ends have to use the same test, otherwise a point could be paired with the other end's intensity. The constructor now reads the four coordinates straight away, so a null load would fail there instead of at the first getter; the project probably never passes one. The comments describing an unconditional swap also need to mention the exception. A plain load added without the wrapper has no such protection, and that lies outside this class.

A test should use a changeable load and check both ends, coordinates, intensities and tail points before and after its ends are exchanged. It should also cover a move that keeps the direction, a vertical load that is turned round, and a load of zero length, which must go on being swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a distributed load and presents it with its two ends swapped. Point 1, its coordinates and
  * Q1 come from the wrapped load's point 2 and Q2, and the reverse; the left and right tail points
- * are swapped the same way. Every other value is read straight from the wrapped load, on each
- * call.
+ * are swapped the same way. If the wrapped load is later turned round, its ends are read as they
+ * stand, so this view keeps the direction it had when it was built. Every other value is read
+ * straight from the wrapped load, on each call.
  */
 package evrilio.talren.kernel;
 
@@ -21,20 +22,40 @@
 
 /**
  * Surcharge répartie vue dans l'autre sens : ses points 1 et 2 (et leurs intensités) sont échangés, pour qu'elle
- * soit décrite dans le sens de parcours du talus. La surcharge physique est la même.
+ * soit décrite dans le sens de parcours du talus. La surcharge physique est la même. Si la surcharge d'origine est
+ * ensuite retournée, l'échange n'a plus lieu et le sens de parcours est conservé.
  */
 public class ReversedDistributedLoad implements CompiledDistributedLoad {
 
     /** La surcharge d'origine. */
     private final SingleDistributedLoad load;
 
+    /** Sens de cette vue (du point 1 vers le point 2) relevé à la construction, selon X. */
+    private final double directionX;
+
+    /** Sens de cette vue (du point 1 vers le point 2) relevé à la construction, selon Y. */
+    private final double directionY;
+
     /**
      * @param load la surcharge d'origine
      */
     public ReversedDistributedLoad(SingleDistributedLoad load) {
         // Only the reference is kept, so later changes to the wrapped load show through every
-        // getter.
+        // getter. The direction is recorded now, since the caller chose to reverse the load as it
+        // stands now.
         this.load = load;
+        this.directionX = load.getPoint1X() - load.getPoint2X();
+        this.directionY = load.getPoint1Y() - load.getPoint2Y();
+    }
+
+    /**
+     * @return false si la surcharge d'origine a été retournée depuis la construction, true sinon
+     */
+    private boolean isSwapped() {
+        double dx = load.getPoint1X() - load.getPoint2X();
+        double dy = load.getPoint1Y() - load.getPoint2Y();
+        // Without a usable direction (zero length, right angle, NaN) the ends stay swapped.
+        return !(dx * directionX + dy * directionY < 0);
     }
 
     @Override
@@ -70,54 +91,54 @@
     public Point2D getPoint1() {
         // Example: a load from (0, 0) with q 10 to (5, 0) with q 20 reports point 1 (5, 0) with Q1
         // 20, and point 2 (0, 0) with Q2 10.
-        return load.getPoint2();
+        return isSwapped() ? load.getPoint2() : load.getPoint1();
     }
 
     @Override
     public double getPoint1X() {
-        return load.getPoint2X();
+        return isSwapped() ? load.getPoint2X() : load.getPoint1X();
     }
 
     @Override
     public double getPoint1Y() {
-        return load.getPoint2Y();
+        return isSwapped() ? load.getPoint2Y() : load.getPoint1Y();
     }
 
     @Override
     public Point2D getLeftTailPoint(PaintInfo paintInfo) {
-        // Tail points follow the ends, so left maps to right.
-        return load.getRightTailPoint(paintInfo);
+        // Tail points follow the ends, so left maps to right while the ends are swapped.
+        return isSwapped() ? load.getRightTailPoint(paintInfo) : load.getLeftTailPoint(paintInfo);
     }
 
     @Override
     public double getQ1() {
         // Each intensity swaps with its point, so it stays at the same location.
-        return load.getQ2();
+        return isSwapped() ? load.getQ2() : load.getQ1();
     }
 
     @Override
     public Point2D getPoint2() {
-        return load.getPoint1();
+        return isSwapped() ? load.getPoint1() : load.getPoint2();
     }
 
     @Override
     public double getPoint2X() {
-        return load.getPoint1X();
+        return isSwapped() ? load.getPoint1X() : load.getPoint2X();
     }
 
     @Override
     public double getPoint2Y() {
-        return load.getPoint1Y();
+        return isSwapped() ? load.getPoint1Y() : load.getPoint2Y();
     }
 
     @Override
     public Point2D getRightTailPoint(PaintInfo paintInfo) {
-        return load.getLeftTailPoint(paintInfo);
+        return isSwapped() ? load.getLeftTailPoint(paintInfo) : load.getRightTailPoint(paintInfo);
     }
 
     @Override
     public double getQ2() {
-        return load.getQ1();
+        return isSwapped() ? load.getQ1() : load.getQ2();
     }
 
     /**
